The shared test base repeats the same small pieces of logic in several places, and it is easy for them to drift apart. The TOTP signature of a value is spelled out separately in the login helper and the ticket helper; a comment has to point from one to the other to say they must match. The local server URL is assembled by hand twice. The one-shot HTTP server packs all of its request reading and reply writing into a deeply nested lambda. Each of these should live in one place, and every test should behave exactly as it does today.

The base class has three small duplications and one awkward block. In `login`, the ttoken parameter is `Totp.totpEncode(Tool.encryptBase64(pwd))`, and a comment says this is "just as ticket() signs a key". `ticket` then repeats the same expression on `key`. `startServer` builds `"http://localhost:" + server.port() + "/apkconfig"`, and `serve` builds `"http://localhost:" + ss.getLocalPort() + "/p"`. `serve` also nests a thread lambda, a try-with-resources on the server socket, a loop over the bodies and a try-with-resources on each accepted socket. All of the request parsing, the delay and the reply writing sit at the bottom of that nesting, six tabs deep.

The signature is the duplication that matters most. The two call sites must sign their values the same way for the backend stand-in to accept them, and today only a comment ties them together. If one of them changed, for example to sign a different encoding, login tokens and ticket codes would disagree without any compile-time hint. I want one protected static helper that takes a value and returns its TOTP code of the Base64 form. `ticket` then becomes `key + "|" + sign(key)`, and `login` passes `sign(pwd)`. The comment in `login` gets reworded so it no longer describes an expression that has moved away. I make the helper protected rather than private because subclasses already call `ticket` and may want to sign other values the same way. Nothing outside the class has to use it.

For the URLs, a private static `localUrl(int port, String path)` returning `"http://localhost:" + port + path` covers both sites. I considered keeping only a base string and appending paths at the call sites, but both callers already hold exactly a port and a path, so taking those two arguments keeps the calls plain. With a server on port 40123, `startServer` still passes `http://localhost:40123/apkconfig` to `apkConfig`. With a listener on port 40200, `serve` still returns `http://localhost:40200/p`. The strings are identical to before.

For `serve`, I move the per-connection work into a private instance method `answer(Socket s, long delayMs, String status, String headers, String body)`. It reads header lines into `head`, sleeps, and writes the status line, the given headers, Content-Length and `Connection: close`, then the body bytes. It has to be an instance method because it assigns the `head` field, just as the lambda did through the captured `this`. It declares `IOException` and `InterruptedException`. The lambda still calls `ss.accept()`, which throws `IOException`, and now also calls `answer`, which throws both. So the existing `catch (IOException | InterruptedException e)` stays valid and still catches the same failures. The socket is still closed by the inner try-with-resources after `answer` returns, so the reply is flushed and the connection is closed at the same point as before. The comments about header lines being read up to the blank line, about the delay coming after the request arrives, and about Content-Length counting UTF-8 bytes move with the code and stay true.

Behaviour for callers must not shift. `serve(0, "401 Unauthorized", "", "{\"result\":3,\"des\":\"令牌无效\"}")` still answers one request. The Content-Length is taken from `body.getBytes("UTF-8")`, so the Chinese characters are counted in bytes as before. The header block is `HTTP/1.1 401 Unauthorized\r\nContent-Length: ...\r\nConnection: close\r\n\r\n`. A call with two bodies still answers two requests in order on the same port, and `head` still ends up holding the last request's headers.

I deliberately leave the duplicated `Tool.encryptBase64(name)` in `login` and `storeAccount` alone. `login` needs the encoded name for the request parameters, and `storeAccount` needs it for the stored user. Routing one through the other would change which helper owns the account shape, and that goes beyond removing repetition. `waitFor` and `holdSerialQueue` also stay as they are. Their timeouts are different on purpose and are documented in place.

Edge cases worth keeping in mind: an empty `bodies` array still starts a thread that simply closes the server socket. An interrupted sleep still ends the loop and prints the stack trace, as it did when the sleep was inline. A body of `""` still gets `Content-Length: 0`.

The existing suite pins this down. Tests that use `login` and `ticket` against the stand-in would fail if the signature changed for either path. Tests that call `serve` and `apkConfig(serve(...))` depend on the reply format and the returned URL. No assertions need to change, and no test should need touching.

@@ -58,7 +58,7 @@
 	public void startServer() throws Exception {
 		server = TicketServer.start(0);
 		app = RuntimeEnvironment.getApplication();
-		apkConfig("http://localhost:" + server.port() + "/apkconfig");
+		apkConfig(localUrl(server.port(), "/apkconfig"));
 		// Static maps and flags survive between tests in the same JVM, so they are emptied here.
 		AsyncHttpRequest.preCookieMap.clear();
 		AppConstants.m_MainActivity.clear();
@@ -87,22 +87,7 @@
 			try (ServerSocket s0 = ss) {
 				for (String body : bodies) {
 					try (Socket s = ss.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						StringBuilder h = new StringBuilder();
-						// Reads request header lines up to the blank line; any request body is
-						// left unread.
-						for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) h.append(l).append('\n');
-						head = h.toString();
-						// The delay comes after the request has arrived, so the client sees a slow
-						// answer, not a slow connect.
-						Thread.sleep(delayMs);
-						byte[] b = body.getBytes("UTF-8");
-						// Content-Length counts UTF-8 bytes, not chars: a two-character Chinese
-						// body is 6 bytes. Each given header must end in \r\n, since
-						// Content-Length follows it directly.
-						s.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + b.length
-								+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-						s.getOutputStream().write(b);
+						answer(s, delayMs, status, headers, body);
 					}
 				}
 			} catch (IOException | InterruptedException e) {
@@ -110,7 +95,33 @@
 			}
 		}).start();
 		// The path is not checked; any request is answered in turn.
-		return "http://localhost:" + ss.getLocalPort() + "/p";
+		return localUrl(ss.getLocalPort(), "/p");
+	}
+
+	/** Reads one request head into `head`, waits delayMs and writes one reply with the given status, headers and body. */
+	private void answer(Socket s, long delayMs, String status, String headers, String body)
+			throws IOException, InterruptedException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		StringBuilder h = new StringBuilder();
+		// Reads request header lines up to the blank line; any request body is
+		// left unread.
+		for (String l; (l = in.readLine()) != null && !l.isEmpty(); ) h.append(l).append('\n');
+		head = h.toString();
+		// The delay comes after the request has arrived, so the client sees a slow
+		// answer, not a slow connect.
+		Thread.sleep(delayMs);
+		byte[] b = body.getBytes("UTF-8");
+		// Content-Length counts UTF-8 bytes, not chars: a two-character Chinese
+		// body is 6 bytes. Each given header must end in \r\n, since
+		// Content-Length follows it directly.
+		s.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + b.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		s.getOutputStream().write(b);
+	}
+
+	/** The address of a listener on this machine at the given port and path. */
+	private static String localUrl(int port, String path) {
+		return "http://localhost:" + port + path;
 	}
 
 	/** Idles the main looper until the condition holds; background threads do their real work meanwhile. */
@@ -163,9 +174,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", Tool.encryptBase64(name));
 		params.put("pwd", pwd);
-		// The ttoken is the Totp code of the Base64 of the encrypted password, just as ticket()
-		// signs a key.
-		params.put("ttoken", Totp.totpEncode(Tool.encryptBase64(pwd)));
+		// The ttoken signs the encrypted password the same way ticket() signs a key.
+		params.put("ttoken", sign(pwd));
 		params.put("devicecode", "");
 		JSONObject data = new JSONObject(HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,
 				ConfigProvider.getConfigUrl("login"), params)).getJSONObject("data");
@@ -175,6 +185,11 @@
 
 	/** A ticket code as printed on a ticket: key|ttoken. */
 	protected static String ticket(String key) {
-		return key + "|" + Totp.totpEncode(Tool.encryptBase64(key));
+		return key + "|" + sign(key);
+	}
+
+	/** The ttoken the backend checks for a value: the Totp code of its Base64. */
+	protected static String sign(String value) {
+		return Totp.totpEncode(Tool.encryptBase64(value));
 	}
 }
